The reclaim tests only cover the main paths, so several edge inputs have no checks. A player whose only permission is the modify permission, or a rank permission the config does not know, might be allowed to claim. Resetting an online player who never claimed, or resetting the same player twice, is never tried. A refused second claim is not checked for a repeated announcement to other players, and a claim after a reset is not checked for being announced again. These cases should be pinned down so that later changes to the command cannot quietly break them.

The tests drive the command only through lines typed into StandInServer. They then compare what each sender received with exact lists and look at the map that ReclaimCommand.getReclaim returns. That style makes it cheap to add edge cases. Each one is a few join and run lines plus a handful of exact assertions, so I keep to it.

In claimRunsTheFirstHeldRankOnce, Steve's second reclaim is checked from Steve's side: he gets "§cYou already claimed your perks!". From the console side, the size stays at 2, so no command runs and the console hears no second announcement. What nobody checks is Alex after that second attempt. If the refusal path ever broadcast the announcement again, Alex would receive it twice, and the console size check would not catch it when the broadcast skipped the console. So after the second run I assert that alex.messages is still exactly the single announcement. Today that list holds one entry after the first claim, and it must stay one entry.

The refusal test covers an operator, a player with no permissions and the console. Two permission shapes sit between those and are not covered. One is a player who holds only ur.command.reclaim.modify. Modify is a permission of the same family as the rank permissions, so a careless prefix check could take it as a rank. The other is a rank permission that the config probably does not define, such as ur.command.reclaim.rank99. The claim test shows that the command picks the first held rank, rank2 ahead of rank5, so it probably walks the configured ranks in order. A permission beyond them should then match nothing. Both players should get "§cYou dont have rank to use the reclaim command!". The console should stay empty and the claim map should stay empty. I put this in a new test beside the existing refusal test rather than stretching that one, because its assertions list each sender's messages exactly and an extra player would blur what each case shows.

For an admin holding modify, I assume that a bare "reclaim" with no arguments takes the claim path and does not print the usage text. The modify test only shows the usage text for "reclaim remove" without a name. That still has to hold in the command. If it does not, the test points at a real ambiguity in how a modify holder claims.

In modifyResetsAClaim, the test ends by checking that Steve's key is back in the map after he claims again. The comment in the claim test says the announcement reaches every player. Admin is a player, so after the reset admin should read a fifth message, "§aSteve reclaimed the perks of rank1!". This checks that a reset really restores the whole claim, announcement included, and not only the map entry. Before that claim, admin.messages holds four entries: the first announcement, the usage text, the reset confirmation and the no-such-player message. After it, the size is 5 and index 4 is the announcement.

The case I most want covered is a reset of someone who is online but has never claimed. Today "Admin reclaim remove Steve" is only run after Steve has claimed, so the map removal always finds a key. When the key is missing, the command could plausibly throw, stay silent or report something odd. I expect it to behave as a plain removal: the confirmation "§aReseted reclaim of §fSteve" and no key for Steve afterwards. Running the remove twice in a row checks the same thing again once the first reset has left nothing behind. The expected admin messages are therefore that confirmation twice, and the map still holds no Steve.

That test also has to show that a reset of an unclaimed player does not consume or block his claim. A faulty implementation might mark the player instead of clearing him. So Steve then claims, his key must be present, and the last message he received must be his own announcement. I check only the last message, not the whole list. I do not know whether the command tells the target about a reset, and the existing tests never look at Steve's messages after a remove.

As an example, take Admin with only modify and Lost with rank99, each typing "reclaim". Under the current tests nothing is asserted about them at all. The new test expects each of them to receive exactly the no-rank refusal, with an empty console. As a second example, in the unclaimed-reset test the map starts empty, stays empty through both removes, and then gains Steve once he runs "reclaim".

Nothing in the existing checks gets weaker. The added assertions sit after the existing ones in the two tests I extend. start still deletes the config and clears the claims and the console before every test, so the new tests start from the same clean state and do not depend on order. No helper changes. join already turns a space-separated line into a player with permissions, which is all the new cases need.

@@ -57,6 +57,8 @@
 		StandInServer.run("Steve reclaim");
 		assertEquals(List.of(announcement, "§cYou already claimed your perks!"), steve.messages);
 		assertEquals(2, console.size());
+		// A refused second claim must not announce again to anyone but Steve.
+		assertEquals(List.of(announcement), alex.messages);
 	}
 
 	@Test
@@ -69,6 +71,19 @@
 		StandInServer.run("reclaim");
 		assertEquals(List.of("§cOperators cant use reclaim!"), admin.messages);
 		assertEquals(List.of("§cYou dont have rank to use the reclaim command!"), alex.messages);
+		assertEquals(List.of(), console);
+		assertTrue(ReclaimCommand.getReclaim().isEmpty());
+	}
+
+	@Test
+	void refusesPermissionsThatAreNoRank() {
+		// The modify permission only allows resetting, and rank99 is not among the configured ranks.
+		Player admin = join("Admin ur.command.reclaim.modify");
+		Player lost = join("Lost ur.command.reclaim.rank99");
+		StandInServer.run("Admin reclaim");
+		StandInServer.run("Lost reclaim");
+		assertEquals(List.of("§cYou dont have rank to use the reclaim command!"), admin.messages);
+		assertEquals(List.of("§cYou dont have rank to use the reclaim command!"), lost.messages);
 		assertEquals(List.of(), console);
 		assertTrue(ReclaimCommand.getReclaim().isEmpty());
 	}
@@ -87,5 +102,23 @@
 				"§aReseted reclaim of §fSteve", "§cNo online player is named §fNobody"), admin.messages);
 		StandInServer.run("Steve reclaim");
 		assertTrue(ReclaimCommand.getReclaim().containsKey("Steve"));
+		// The claim after the reset is announced again, to the admin as to every player.
+		assertEquals(5, admin.messages.size());
+		assertEquals("§aSteve reclaimed the perks of rank1!", admin.messages.get(4));
+	}
+
+	@Test
+	void removeOfAnUnclaimedPlayerLeavesNoClaim() {
+		Player admin = join("Admin ur.command.reclaim.modify");
+		Player steve = join("Steve ur.command.reclaim.rank1");
+		// Steve is online but never claimed, and the second reset finds nothing to remove either.
+		StandInServer.run("Admin reclaim remove Steve");
+		StandInServer.run("Admin reclaim remove Steve");
+		assertFalse(ReclaimCommand.getReclaim().containsKey("Steve"));
+		assertEquals(List.of("§aReseted reclaim of §fSteve", "§aReseted reclaim of §fSteve"), admin.messages);
+		// The resets must not block or use up his claim.
+		StandInServer.run("Steve reclaim");
+		assertTrue(ReclaimCommand.getReclaim().containsKey("Steve"));
+		assertEquals("§aSteve reclaimed the perks of rank1!", steve.messages.get(steve.messages.size() - 1));
 	}
 }
